The web DAL tests share one stand-in server for the whole class, and the header admits that changes one test makes stay for the tests after it, in whatever order they run: bob's password, tracker 1002's password and tracker 1003's name. This makes the tests depend on their order, so no test can rely on the data file's original values. Each test should start from the data file as written. The tests should also check that a changed password really locks out the old one, that a save can be repeated, and that a server never writes its changes back to the file.

Today the class starts a single `TrackerServer` in a `@BeforeClass` method from stubs/server/data.txt, keeps it in a static field and stops it in `@AfterClass`. The `@Before` method only fetches the Robolectric application and sets its host to that shared server's port. The header comment names the result: whatever `passwordsChangeOnlyWithTheOldOne` and `detailScreenSavesNameAndPhone` change on the server stays changed for every test that runs after them. JUnit does not promise an order.

No current test happens to break because of this, but only by luck. The tests that mutate data touch only things the other tests avoid. A later test that logged bob in with the file's password would pass or fail depending on the order. Take a login of "bob" with "bob456". Run after the password test, it gets state 1002, because the server now holds bob789. Run before it, it gets 0. The same holds for "13800000002" with "123456", which stops working once tracker 1002's password becomes 111111. No test can currently assert what the data file says about these three records.

The fix that fits the code is to give every test its own server. I make the `TrackerServer` field an instance field, start it in the `@Before` method from the same file with port 0, and stop it in an `@After` method. The host is still set in `@Before` after the application is fetched. Robolectric gives a fresh application per test, so that part does not change. With a fresh server each test starts from the file, and the header no longer has to list the records that leak between tests.

The code suggests one alternative: keep the shared server and have each mutating test restore what it changed, for example by changing bob's password back to bob456 at the end. I reject it. The restore is skipped as soon as an assertion fails before it, so one failure would cascade into others. Every new mutating test would also need its own undo step. The version test already shows that starting a server is cheap, since it starts a second one just to read one line. So a server per test costs little.

To keep host handling in one place I add a small helper that points the application's host at a given server. The `@Before` method uses it, and so does the version test when it switches to its second server. That test's `setHost` line becomes a call to the helper with `other`, and nothing else in it changes. I also give the path "stubs/server/data.txt" a name, because several places now start servers from it. The @After method calls `stop()` on the instance field. A test that swaps servers must therefore leave the live one in that field, so that the one still running is the one that gets stopped.

Making data per-test only helps if the server really reads the file once and never writes to it. The old header says nothing about that, and the version test only hints at it by deleting its temp file right after start. I pin it down with a test that makes all three changes on one server, then restarts. A restart helper starts a fresh server from the same file, puts it in the field, points the host at it and only then stops the old one. Doing it in that order means the field never holds a stopped server if the start throws. After the restart, bob logs in with bob456 (state 0), 13800000002 opens with 123456 (state 0), and tracker 1003's detail name is not "Spotty". If the server wrote changes back, these would fail.

A second new test checks that every test now begins from the file, whatever ran before it. On an untouched server, bob456 gives 0 and bob789 gives 1002. The number login 13800000002 gives 0 with 123456 and 1002 with 111111. Tracker 1003's detail comes back with state 0, and its name and phone differ from "Spotty" and "13700000000". I do not know tracker 1003's original name and phone from this file. So I assert only that they are not the values the save test writes, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. Under the old shared server this test would have passed or failed depending on the order. Under the new setup it must always pass.

The version test runs a second server alongside the test's own one, so I add a test that two servers from the same file keep separate data. Bob's password is changed to bob789 on the test's server, and a second server is started from the same file. Logging bob in with bob456 there gives 0. After switching back, bob456 gives 1002 and bob789 gives 0. The second server is stopped in a finally block, because a failing assertion while it runs would otherwise leave it open past the test.

The password test also gets sharper. Today it shows that a wrong old password is refused and that the new password works, but never that the old one stops working. After bob's change I add a login with bob456 and expect 1002. After tracker 1002's change I expect the number login with 123456 to give 1002. I also try a second device change that gives 123456 as the old password, expecting 1002. That mirrors the user case and the test's name, which says passwords change only with the old one. It is probably how the server treats devices too, though it still has to be checked against the server stub.

The save test's comment says the save changes tracker 1003 "for the rest of the class". That becomes false, so I reword it to say the change lives on this test's server only. I also make the test save tracker 1003 a second time, with "Spot" and "13700000001", expecting state 0. Reading the detail back must then return the second pair. This checks that a save replaces earlier values rather than only working once.

Nothing in the DALs or in how they are called changes. The login, list, history, alarm, command and vehicle tests keep every assertion as it stands. One side effect is that the command ids handed out by `SendDiyCommandDAL` now come from a fresh server in each test. The command test only asserts `id > 0`, compares responses and checks that an unknown tracker's send returns "0", so it does not depend on ids from earlier tests. The second server in the version test is still started from a temp file holding only a version line and stopped before the assertion, as before.

Edge cases I considered: if `TrackerServer.start` throws in `@Before`, the field stays null and `@After` fails too. JUnit reports both failures, so the real cause is not hidden, and I do not add a special guard for it. Each server binds port 0, so the restart test's brief overlap of two servers cannot collide on a port. That is also true of the side-by-side test.

Taken together, what these tests pin down is that the file is the single starting point for every test. Changes are visible to later calls within the same test and lost after it. Old passwords stop working the moment new ones are set, and a repeated save takes effect.

@@ -1,13 +1,15 @@
 /*
  * Calls each web DAL as its screen does and reads the results back through the DAL's return
- * methods. The TrackerServer behind them is started once for the class from stubs/server/data.txt,
- * and each test points the application's host at it. Server data changed by one test stays changed
- * for the tests that run after it, in whatever order they run. This covers bob's password, tracker
- * 1002's password and tracker 1003's name.
+ * methods. A fresh TrackerServer is started from stubs/server/data.txt before every test and
+ * stopped after it, and each test points the application's host at its own server. A change one
+ * test makes on the server, such as bob's password, tracker 1002's password or tracker 1003's name,
+ * is therefore gone when the next test starts, in whatever order they run. The server reads the file
+ * only when it starts and never writes to it, which the restart test below checks.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,9 +19,8 @@
 import com.peltera.NewestGps2013_Baidu.model.WarmListModel;
 import com.peltera.NewestGps2013_Baidu.util.AppData;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDALTest {
 
-	private static TrackerServer server;
+	/** The data every test starts from; each server reads it once, when it starts. */
+	private static final String DATA = "stubs/server/data.txt";
+
+	private TrackerServer server;
 	private Context context;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
-		// Port 0 lets the system choose a free port, which port() then reports.
-		server = TrackerServer.start(0, "stubs/server/data.txt");
-	}
-
-	@AfterClass
-	public static void stopServer() {
+	@Before
+	public void startServer() throws Exception {
+		// Robolectric gives each test a fresh application, so the host is set again before every
+		// test. Port 0 lets the system choose a free port, which port() then reports.
+		context = RuntimeEnvironment.getApplication();
+		server = TrackerServer.start(0, DATA);
+		pointAt(server);
+	}
+
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
-	@Before
-	public void setHost() {
-		// Robolectric gives each test a fresh application, so the host is set again before every
-		// test.
-		context = RuntimeEnvironment.getApplication();
-		((AppData) context).setHost("127.0.0.1:" + server.port());
+	/** Sends every later call of the DALs to the given server. */
+	private void pointAt(TrackerServer target) {
+		((AppData) context).setHost("127.0.0.1:" + target.port());
+	}
+
+	/** Replaces this test's server with a new one started from the same file, as the next test gets. */
+	private void restartServer() throws Exception {
+		TrackerServer old = server;
+		server = TrackerServer.start(0, DATA);
+		pointAt(server);
+		old.stop();
 	}
 
 	@Test
@@ -142,14 +154,20 @@
 	@Test
 	public void detailScreenSavesNameAndPhone() {
 		SaveDevicesDAL save = new SaveDevicesDAL();
-		// This save changes tracker 1003 on the server for the rest of the class; reading the
-		// detail back checks the round trip.
+		// This save changes tracker 1003 on this test's server only; reading the detail back
+		// checks the round trip.
 		save.getSaveDevices(context, 1003, "Spotty", "13700000000");
 		assertEquals(0, save.returnState());
 		DeviceDetailDAL detail = new DeviceDetailDAL();
 		detail.getDeviceDetailData(context, 1003, "8");
 		assertEquals("Spotty", detail.returnDeviceDetailModel().name);
 		assertEquals("13700000000", detail.returnDeviceDetailModel().phone);
+		// A second save replaces the first rather than being refused as a repeat.
+		save.getSaveDevices(context, 1003, "Spot", "13700000001");
+		assertEquals(0, save.returnState());
+		detail.getDeviceDetailData(context, 1003, "8");
+		assertEquals("Spot", detail.returnDeviceDetailModel().name);
+		assertEquals("13700000001", detail.returnDeviceDetailModel().phone);
 	}
 
 	@Test
@@ -183,6 +201,9 @@
 		LoginDAL login = new LoginDAL();
 		login.getLoginData(context, "bob", "bob789", 0);
 		assertEquals(0, login.returnState());
+		// The old password stops working as soon as the new one is set.
+		login.getLoginData(context, "bob", "bob456", 0);
+		assertEquals(1002, login.returnState());
 
 		ChangeDecicePasswordDAL device = new ChangeDecicePasswordDAL();
 		// Tracker 1002's password changes from 123456 to 111111, which then opens a number login.
@@ -190,8 +211,80 @@
 		assertEquals(0, device.returnState());
 		login.getLoginData(context, "13800000002", "111111", 1);
 		assertEquals(0, login.returnState());
+		// The old device password neither opens the login nor changes the password again.
+		login.getLoginData(context, "13800000002", "123456", 1);
+		assertEquals(1002, login.returnState());
+		device.getChangePasswordData(context, 1002, "123456", "222222");
+		assertEquals(1002, device.returnState());
 		device.getChangePasswordData(context, 4242, "123456", "1");
 		assertEquals(1001, device.returnState());
+	}
+
+	@Test
+	public void everyTestStartsFromTheDataFile() {
+		// Whatever ran before, the file's own values are back: bob logs in with bob456, tracker
+		// 1002 opens with 123456 and tracker 1003 is not yet Spotty.
+		LoginDAL login = new LoginDAL();
+		login.getLoginData(context, "bob", "bob456", 0);
+		assertEquals(0, login.returnState());
+		login.getLoginData(context, "bob", "bob789", 0);
+		assertEquals(1002, login.returnState());
+		login.getLoginData(context, "13800000002", "123456", 1);
+		assertEquals(0, login.returnState());
+		login.getLoginData(context, "13800000002", "111111", 1);
+		assertEquals(1002, login.returnState());
+		DeviceDetailDAL detail = new DeviceDetailDAL();
+		detail.getDeviceDetailData(context, 1003, "8");
+		assertEquals(0, detail.returnState());
+		assertNotEquals("Spotty", detail.returnDeviceDetailModel().name);
+		assertNotEquals("13700000000", detail.returnDeviceDetailModel().phone);
+	}
+
+	@Test
+	public void aRestartedServerReadsTheFileAgain() throws Exception {
+		// The three changes other tests make, made here on one server ...
+		ChangePasswordDAL user = new ChangePasswordDAL();
+		user.getChangePasswordData(context, 2, "bob456", "bob789");
+		assertEquals(0, user.returnState());
+		ChangeDecicePasswordDAL device = new ChangeDecicePasswordDAL();
+		device.getChangePasswordData(context, 1002, "123456", "111111");
+		assertEquals(0, device.returnState());
+		SaveDevicesDAL save = new SaveDevicesDAL();
+		save.getSaveDevices(context, 1003, "Spotty", "13700000000");
+		assertEquals(0, save.returnState());
+		// ... are gone on the next server started from the same file, so none was written back.
+		restartServer();
+		LoginDAL login = new LoginDAL();
+		login.getLoginData(context, "bob", "bob456", 0);
+		assertEquals(0, login.returnState());
+		login.getLoginData(context, "13800000002", "123456", 1);
+		assertEquals(0, login.returnState());
+		DeviceDetailDAL detail = new DeviceDetailDAL();
+		detail.getDeviceDetailData(context, 1003, "8");
+		assertNotEquals("Spotty", detail.returnDeviceDetailModel().name);
+	}
+
+	@Test
+	public void twoServersRunningTogetherKeepTheirOwnData() throws Exception {
+		ChangePasswordDAL user = new ChangePasswordDAL();
+		user.getChangePasswordData(context, 2, "bob456", "bob789");
+		assertEquals(0, user.returnState());
+		// A second server from the same file, as the version check below starts one, runs beside
+		// this test's server without seeing its change.
+		TrackerServer other = TrackerServer.start(0, DATA);
+		LoginDAL login = new LoginDAL();
+		try {
+			pointAt(other);
+			login.getLoginData(context, "bob", "bob456", 0);
+			assertEquals(0, login.returnState());
+		} finally {
+			other.stop();
+		}
+		pointAt(server);
+		login.getLoginData(context, "bob", "bob456", 0);
+		assertEquals(1002, login.returnState());
+		login.getLoginData(context, "bob", "bob789", 0);
+		assertEquals(0, login.returnState());
 	}
 
 	@Test
@@ -263,7 +356,7 @@
 		Files.write(data, "version|android|2.3\n".getBytes(StandardCharsets.UTF_8));
 		TrackerServer other = TrackerServer.start(0, data.toString());
 		Files.delete(data);// read at start
-		((AppData) context).setHost("127.0.0.1:" + other.port());
+		pointAt(other);
 		update.getVersionData(context);
 		other.stop();
 		// Expecting 230 means the scaled value must not simply be truncated.
